Favorite locations have no lasting order today. They are kept as a string set and handed back as a plain hash set, so a user who marks three places gets them in an order decided by hashing, not by their choices. An older saved list has a clear order too, and it is lost on conversion. Favorites should come back in the order they were added, with a re-added one going last and converted lists keeping their sequence. Which ids count as favorites must not change, and favorites already saved must survive untouched.

I start from what getFavoriteLocationIds promises today. It reads the string set under favoriteLocationIds and returns new HashSet<>(ids). The contents are right, but the iteration order comes from string hashes. SharedPreferences makes no promise about the order of a string set either, so even a different copy type at this point would not bring back the order in which the user chose the places.

A small example shows it. Suppose the user adds "30", then "7", then "12". With the present lines the copy is a small hash table, and on the usual sixteen buckets those ids land in buckets 13, 7 and 1. Iterating gives "12", "7", "30", which here is the exact reverse of what the user did. Another choice of ids gives another arrangement, and none of them means anything to the user.

The same loss happens during migration. When the favorites entry is still a String, the migration passes the result of parseLegacyFavoriteIds straight to putStringSet. A stored "30, 7, 12" is a sequence somebody built up, and after that single call only the membership is left. It is the one moment when the old order is still known, so it has to be recorded there or it is gone.

The obvious alternative is to store the favorites themselves as a JSON array string and give up the set. I reject that. The set is the saved format on existing installs, getStringSet throws ClassCastException on a string, and the handler for that exception drops the whole entry. The migration would also see the new string as a legacy value and turn it back into a set. Changing the format of the main key puts real user data at risk for the sake of its order.

So I keep the set exactly as it is and store the order beside it, under a separate key, favoriteLocationOrder, as a JSON array in a plain string. A plain string matches the rule stated above the favorites key, that every other key is pushed toward strings. JSON is preferable to a comma list because an id containing a comma or surrounding spaces comes back unchanged, and JSONArray is already used in this class.

The two keys need a clear ranking, or they can contradict each other. The set alone decides membership and the array only sorts. orderFavoriteIds copies the set into a hash set called remaining, walks the recorded order, and moves an id to the result only if remaining.remove succeeds. An id in the array that is no longer in the set is skipped, and a duplicate in the array is harmless, since the second removal fails. Whatever is left in remaining goes at the end.

That last step covers existing installs. Someone with a saved set and no recorded order gets an empty list from readFavoriteOrder, so everything stays in remaining, and the result follows the same hash order as today. Nobody's favorites vanish or shuffle simply because the app is updated. The first successful add or removal then records the whole arrangement, and from that point it is stable. I considered sorting the unknown ids by text, but that invents an order the user never chose and changes what callers see for no gain.

With the new lines the earlier example goes as follows. Adding "30" stores the array ["30"], adding "7" gives ["30","7"], and adding "12" gives ["30","7","12"], so the next read iterates "30", "7", "12". Removing "7" leaves ["30","12"], and adding it again gives ["30","12","7"]. A re-added place going last seems the natural reading of order of adding, and it needs no special code, because a LinkedHashSet appends new elements.

Set and order must be written together. putFavoriteIds puts both values on one editor and returns it, so add and remove can call apply on the result while the migration passes its own editor and leaves the final write to its existing batch. Two separate writes would open a window in which one key has moved on and the other has not. The reading side tolerates that state, but there is no reason to create it.

Damaged data in the new key must never cost anyone a favorite. If the stored text does not parse as a JSON array, readFavoriteOrder logs a warning and returns an empty list, which leads back to the hash order with every id present. The JSONArray constructor throws before any element is copied, so a half-read order cannot come out of it. The next successful add or removal overwrites the bad text. I read the key through getValue, which should also absorb a value of the wrong type.

The wrong-type branch in getFavoriteLocationIds can stay as it is. It removes the set and returns an empty result, leaving the recorded order behind. That leftover is inert: the next read finds no ids to sort, and the next add writes an order built only from the ids it actually has. Clearing it there as well would be tidier on disk but would change nothing a caller can observe.

For callers the signature stays Set<String>, the returned set is still a fresh copy that can be modified, and equality with any other set is unaffected, because a LinkedHashSet compares by contents. What differs is iteration. PrevisioniActivity reads the set, and PushDeviceSyncManager loops over it while preparing its payload, so ids probably reach the server in the new order. I expect the receiving side to treat them as a group, but that still has to be checked, along with whether any comparison against an earlier payload depends on the sequence.

The cost is one short JSON parse for each read of a non-empty favorites set, including reads that only want a membership test. Favorites are picked by hand, so the array should stay small, and I do not think a cached copy is worth the trouble of keeping it in step with the preferences. If some screen ever checks membership in a tight loop, it can hold on to the returned set.

Tests should pin down the sequence, not just the contents, so they need to compare lists built from the returned set. The cases I want are "30", "7", "12" added in turn, a removal followed by re-adding, a legacy string "30, 7, 12" run through the migration, and a set with no recorded order that still returns every id. Two more guard the ranking of the keys: an order naming an id that is not in the set must not bring it back, and unreadable order text must leave all favorites in place.

@@ -3,7 +3,8 @@
  * entries of other types on read and writing them back so later reads take the normal path.
  * Favorite location ids are the exception: they are stored as a string set, and
  * migrateLegacyValueTypesSync converts an older single-string form, a JSON array or comma list,
- * into that set. Getters fall back to defaults on a wrong type or unparsable number. "-1" stands
+ * into that set. The order in which favorites were added is kept beside the set, as a JSON array
+ * string. Getters fall back to defaults on a wrong type or unparsable number. "-1" stands
  * for no location, and the favorites methods reject it.
  */
 package lanrobex.weathersicily.core.prefs;
@@ -15,9 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,11 @@
      * The only key stored as a string set; migration pushes every other key toward plain strings.
      */
     private static final String KEY_FAVORITE_LOCATION_IDS = "favoriteLocationIds";
+    /**
+     * Order of the favorites, oldest first, as a JSON array in a plain string. The string set
+     * alone decides which ids are favorites; this key only says how to arrange them.
+     */
+    private static final String KEY_FAVORITE_LOCATION_ORDER = "favoriteLocationOrder";
     private static final String KEY_LOCATION_ID = "idLocation";
     private static final String KEY_LANGUAGE = "language";
 
@@ -67,7 +75,8 @@
 
             if (KEY_FAVORITE_LOCATION_IDS.equals(key)) {
                 if (value instanceof String) {
-                    editor.putStringSet(KEY_FAVORITE_LOCATION_IDS, parseLegacyFavoriteIds((String) value));
+                    // The legacy text is the last place that still knows the order, so keep it.
+                    putFavoriteIds(editor, parseLegacyFavoriteIds((String) value));
                     changed = true;
                 } else if (value != null && !(value instanceof Set<?>)) {
                     editor.remove(KEY_FAVORITE_LOCATION_IDS);
@@ -219,6 +228,11 @@
         }
     }
 
+    /**
+     * Returns a fresh set that iterates in the order the favorites were added, oldest first. An id
+     * that was removed and added again counts as new. Ids without a recorded position come last,
+     * in no particular order.
+     */
     @NonNull
     public Set<String> getFavoriteLocationIds() {
         Set<String> ids;
@@ -232,7 +246,61 @@
         if (ids == null || ids.isEmpty()) {
             return new HashSet<>();
         }
-        return new HashSet<>(ids);
+        return orderFavoriteIds(ids);
+    }
+
+    /**
+     * Arranges the given ids by the recorded order. Recorded ids that are not in the set are
+     * skipped, so a stale order can never bring a favorite back, and ids missing from the order
+     * are appended, so it can never lose one either.
+     */
+    @NonNull
+    private Set<String> orderFavoriteIds(@NonNull Set<String> ids) {
+        Set<String> remaining = new HashSet<>(ids);
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String id : readFavoriteOrder()) {
+            if (remaining.remove(id)) {
+                ordered.add(id);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Returns the recorded order, or an empty list when none is stored or the text is not a JSON
+     * array. Ids are taken as they stand, without trimming, to match the entries of the set.
+     */
+    @NonNull
+    private List<String> readFavoriteOrder() {
+        List<String> order = new ArrayList<>();
+        String raw = getValue(KEY_FAVORITE_LOCATION_ORDER, "");
+        if (raw.isEmpty()) {
+            return order;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length(); i++) {
+                order.add(array.optString(i, ""));
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring unreadable favorite location order");
+        }
+        return order;
+    }
+
+    /**
+     * Puts the favorites and their order on the same editor, so both reach the preferences in one
+     * write. The order is the iteration order of ids. The caller still has to apply or commit.
+     */
+    @NonNull
+    private SharedPreferences.Editor putFavoriteIds(
+            @NonNull SharedPreferences.Editor editor,
+            @NonNull Set<String> ids
+    ) {
+        editor.putStringSet(KEY_FAVORITE_LOCATION_IDS, ids);
+        editor.putString(KEY_FAVORITE_LOCATION_ORDER, new JSONArray(ids).toString());
+        return editor;
     }
 
     /**
@@ -255,9 +323,10 @@
         }
 
         Set<String> ids = getFavoriteLocationIds();
+        // A new id goes to the end of the ordered copy.
         boolean changed = ids.add(locationId);
         if (changed) {
-            prefs.edit().putStringSet(KEY_FAVORITE_LOCATION_IDS, ids).apply();
+            putFavoriteIds(prefs.edit(), ids).apply();
         }
         return changed;
     }
@@ -271,9 +340,10 @@
         }
 
         Set<String> ids = getFavoriteLocationIds();
+        // The ids that stay keep their relative order.
         boolean changed = ids.remove(locationId);
         if (changed) {
-            prefs.edit().putStringSet(KEY_FAVORITE_LOCATION_IDS, ids).apply();
+            putFavoriteIds(prefs.edit(), ids).apply();
         }
         return changed;
     }
